The filter group list can show one group while acting on another. When binding a recycled row fails partway, for example because reading the fragment's selection state throws, the row gets its new label but keeps the previous group's check icon, white highlight and tap handler. Tapping it then selects the group it used to show. The check-icon rules for "Location" and "Most Used" are also spread over nested branches that repeat the same hasSelection test. Each row should always show the current state of its own group, fall back to a neutral state if that state cannot be read, and act only on the group it displays.

Today onBindViewHolder does everything inside one try block. It sets the label text, decides the check icon through three branches keyed on the label, sets the background from isSelectedKey, and installs a click listener. Any exception is caught and printed. The comment on the catch says it plainly: the row keeps whatever text, icon and background it already had. A RecyclerView reuses holders, so "already had" means the state of whichever group the holder showed last.

The ordering makes this worse than the comment suggests. The label text is the first thing set, so after a failure in hasSelection the row already shows its new label, while the icon, the background and the click listener are still the old ones. The old listener reads labels.get(position) using the position from the earlier bind. Suppose a holder showed "Location" at position 0 with a selection, and is then rebound to another group at position 3 whose hasSelection throws. The row shows the new label, keeps the check icon and the white "selected" background, and a tap calls selectKey("Location", 0). The user sees one group and changes another. This state mismatch is the real defect I want to remove.

I also need to untangle the check-icon logic. For "Location", the test `selectedCity != null && selectedCity.trim().length() > 0 || allIndiaSelected` shows the icon, and otherwise the nested branch falls back to hasSelection. For "Most Used", the outer test is `minOrderQty` non-blank or hasSelection. The else branch then calls hasSelection again, and that call can only be false there, so it always ends in GONE. Every other label uses hasSelection alone. These three shapes come down to one rule. "Location" also counts a non-blank city or all-India, "Most Used" also counts a non-blank minOrderQty, and after that the answer is hasSelection. I will move this into one private method, hasAppliedFilter, which returns a boolean. The bind then sets the icon visibility from that boolean in one line. The label is read once into a local instead of calling labels.get(position) eight times.

I checked that the helper gives the same answers as the present branches, in the same evaluation order. For "Location" the city-or-all-India test is evaluated first, and hasSelection is only reached when it is false, as in the current else branch. I keep the note about && binding tighter than ||. For "Most Used" the minOrderQty test comes first and hasSelection second, which matches the short-circuit of the current ||. The redundant second call goes away, but it never ran when the first call was true and could not return true when it did run. Take "Most Used" with minOrderQty "  " and hasSelection false. Today trim gives length 0, the outer test is false, the inner hasSelection is false, and the icon is GONE. The helper skips the early return, returns hasSelection, which is false, and the icon is again GONE. With minOrderQty "10" both versions show the icon without consulting hasSelection. Take "Location" with selectedCity " ", allIndiaSelected false and hasSelection("Location") true. Both versions show the icon through the hasSelection path.

For the failure case I first considered computing everything first and then applying the views outside the try. That is the cleanest shape, but it means moving the whole listener block out one indentation level and reflowing most of the method. I prefer to keep the try around the bind as it is and give the catch a real job. After printing the exception, it hides the check icon, sets the unhighlighted #f0f5f8 tint and sets the click listener to null. A row whose state could not be read then looks like an unselected group and does nothing when tapped, instead of looking and acting like a different group. Removing the tap target is deliberate, because guessing which group a broken row should select is exactly the bug.

The label needs separate care. If labels.get itself throws, the text is never set and would still show the previous group's name. I declare the label as a local before the try, initialised to null, and in the catch I clear the text only when the label is still null. I do not clear it otherwise: when the label was read and set and only hasSelection or isSelectedKey failed, the correct name is already on screen and blanking it would hide a valid group. A null element in the list would also leave the label null. Clearing the text then matches what setText(null) already showed, so that case does not change.

The cast to FilterOptionHolder moves out of the try into a final local, so the catch can use it and the listener can capture it. onCreateViewHolder is the only place holders come from, and it always builds a FilterOptionHolder, so the cast cannot fail in practice. Before, a ClassCastException would have been swallowed. Now it would surface, which is the right outcome for a programming error.

The second source of mismatch is the captured position. The listener reads labels.get(position) and passes position, where position is the value from bind time. Usually a rebind replaces the listener, but after a failed bind, or while the list changes under the adapter, that value can be stale. The listener should ask the holder where it is now. I use optionHolder.getAdapterPosition() at tap time and pass labels.get(current) and current to selectKey. When the holder no longer has a position, which RecyclerView reports as NO_POSITION, the tap is ignored.

One consequence needs thought. notifyDataSetChanged probably invalidates every holder until the next layout pass, so getAdapterPosition likely returns NO_POSITION in that window. A second tap that lands before the list has rebound is then ignored. Today it would call selectKey again with a possibly outdated position. Ignoring a tap during a rebind that only lasts until the next layout seems better than acting on stale data. I read the position before calling notifyDataSetChanged, so the tap that triggers the refresh still gets a valid position.

I keep the order of notifyDataSetChanged followed by selectKey, and the comment explaining why that order works. Changing it would be a separate decision, and the existing reasoning still holds. The comment saying the listener captures the position from bind time becomes false, so I rewrite it to say the label at the current position is passed along.

Nothing visible to callers changes. The constructor, getItemCount, onCreateViewHolder and the holder's fields stay as they are, and the fragment keeps building the adapter with its key list and itself. The comment at the top of the method changes from describing the label branches to describing the new split: the check icon comes from hasAppliedFilter, the background from isSelectedKey, and the catch resets the row. The class comment gains a sentence saying that every bind sets the row in full and that a failed bind resets it. The existing statement that the adapter changes fragment state only through selectKey stays true.

The background logic keeps its two colours and its if/else shape, reading the local label instead of calling labels.get again. The "Only the group reported by isSelectedKey" comment above it is still accurate, so it stays. The odd "//already have filter text or not" comment now sits directly above the single icon line it describes.

A test should pin down the helper against the old truth table. "Location" with a non-blank city, with all-India, and with neither but hasSelection true should show the icon. "Most Used" with minOrderQty "10", with "  " and hasSelection false, and with "  " and hasSelection true should give visible, gone and visible. Any other label should follow hasSelection. A second test should bind a holder to a checked, selected group and then rebind it at another position with a fragment whose hasSelection throws. It should find the icon GONE, the #f0f5f8 tint, the new label, and no click listener. A third should bind a row, move it, and tap it, and check that selectKey receives the label and index at the row's current position rather than the bound one.

@@ -3,7 +3,8 @@
  * has a selection, and the group that is currently selected gets a white background. All selection
  * state lives in the fragment passed in. The adapter reads that state through hasSelection,
  * isSelectedKey and the fragment's fields, and changes it only through selectKey when a row is
- * tapped.
+ * tapped. Every bind sets the check icon, background and tap handler of the row, and a bind that
+ * fails resets them, so a recycled row never keeps the state of the group it showed before.
  */
 package com.velrevan.search.jdmart.adapters;
 
@@ -41,79 +42,79 @@
         return labels.size();
     }
 
+    /**
+     * Whether the group with this label already has a filter applied, which decides the check
+     * icon. Labels are matched case-insensitively. "Location" also counts a non-blank selectedCity
+     * or allIndiaSelected, and "Most Used" also counts a non-blank minOrderQty. After that, and for
+     * every other label, the answer is hasSelection.
+     */
+    private boolean hasAppliedFilter(String label) {
+        if (label.equalsIgnoreCase("Location")) {
+            // a city or all of India is selected; && binds tighter than || here
+            if (filterState.selectedCity != null &&
+                    filterState.selectedCity.trim().length() > 0 || filterState.allIndiaSelected) {
+                return true;
+            }
+        } else if (label.equalsIgnoreCase("Most Used")) {
+            if (filterState.minOrderQty != null && filterState.minOrderQty.trim().length() > 0) {
+                return true;
+            }
+        }
+        return filterState.hasSelection(label);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Labels are matched case-insensitively. "Location" and "Most Used" have extra conditions
-        // for the check icon, while every other label relies only on hasSelection.
+        // The check icon comes from hasAppliedFilter and the background from isSelectedKey. The
+        // row is set in full on every bind, and the catch below resets it if reading fails.
+        final FilterOptionHolder optionHolder = (FilterOptionHolder) holder;
+        String label = null;
         try {
-            ((FilterOptionHolder) holder).text.setText(labels.get(position));
+            label = labels.get(position);
+            optionHolder.text.setText(label);
 
             //already have filter text or not
-
-            if (labels.get(position).equalsIgnoreCase("Location")) {
-                // a city or all of India is selected
-                if (filterState.selectedCity != null &&
-                        filterState.selectedCity.trim().length() > 0 || filterState.allIndiaSelected) {
-                    ((FilterOptionHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-                }else {
-                    // Reached only when neither a non-blank selectedCity nor allIndiaSelected
-                    // applies, because && binds tighter than || in the test above. The icon then
-                    // depends on hasSelection alone.
-                    if (filterState.hasSelection(labels.get(position))){
-                        ((FilterOptionHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        ((FilterOptionHolder) holder).checkIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else if (labels.get(position).equalsIgnoreCase("Most Used")) {
-                // A non-blank minOrderQty also marks Most Used as chosen, next to the usual
-                // hasSelection check.
-                if (filterState.minOrderQty != null && filterState.minOrderQty.trim().length() > 0 ||
-                        filterState.hasSelection(labels.get(position))) {
-                    ((FilterOptionHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-                }else {
-                    if (filterState.hasSelection(labels.get(position))){
-                        ((FilterOptionHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        ((FilterOptionHolder) holder).checkIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else {
-                if (filterState.hasSelection(labels.get(position))) {
-                    ((FilterOptionHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((FilterOptionHolder) holder).checkIcon.setVisibility(View.GONE);
-                }
-            }
+            optionHolder.checkIcon.setVisibility(hasAppliedFilter(label) ? View.VISIBLE : View.GONE);
 
             // Only the group reported by isSelectedKey gets a white background. Every other row
             // gets the #f0f5f8 tint.
-            if (filterState.isSelectedKey(labels.get(position))) {
-                ((FilterOptionHolder) holder).container.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (filterState.isSelectedKey(label)) {
+                optionHolder.container.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
-                ((FilterOptionHolder) holder).container.setBackgroundColor(Color.parseColor("#f0f5f8"));
+                optionHolder.container.setBackgroundColor(Color.parseColor("#f0f5f8"));
             }
 
-            ((FilterOptionHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            optionHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the row's position when it is tapped, not when it was bound. A row
+                    // that has no adapter position any more ignores the tap.
+                    int current = optionHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // notifyDataSetChanged only requests a relayout, so rows rebind after
                     // selectKey has updated the fragment and then pick up the new selected key.
                     notifyDataSetChanged();
-                    // The listener captures the position from bind time and passes it along with
-                    // that row's label.
-                    filterState.selectKey(labels.get(position), position);
+                    // The label at that current position is passed along with it.
+                    filterState.selectKey(labels.get(current), current);
                 }
             });
 
 
         } catch (Exception e) {
-            // Any failure while binding is printed, and the row keeps whatever text, icon and
-            // background it already had.
+            // Any failure while binding is printed, and the row is reset to an unchecked,
+            // unhighlighted state with no tap handler, so a recycled view shows nothing of the
+            // group it was bound to before. The text is cleared only if no label could be read.
             e.printStackTrace();
+            if (label == null) {
+                optionHolder.text.setText("");
+            }
+            optionHolder.checkIcon.setVisibility(View.GONE);
+            optionHolder.container.setBackgroundColor(Color.parseColor("#f0f5f8"));
+            optionHolder.container.setOnClickListener(null);
         }
 
 
